Two accessors on the signature wrapper fail silently. getByteRange hands back whatever four integers the native call leaves in the array. A negative entry, or a second range that starts before the first one ends, reaches the digest code as if it were a real range. The four certificate getters are documented as readable only after parseCertInfo. Calling them earlier still goes straight to native code and returns something unspecified. Both cases should fail at once with a clear exception that says what went wrong, not produce wrong digests or meaningless certificate text.

Today getByteRange allocates an int[4] of zeros, hands it to nativeSigGetByteRange, and returns the array. The long that the native call returns is dropped, and nothing looks at the four values. The caller that builds a PKCS#1 signature asks for the byte range right after saving and probably uses it to choose which bytes to hash. A bad range therefore does not fail where it appears. It turns into a wrong digest or an out-of-bounds read somewhere else, far from the cause.

The certificate getters have a matching gap. The javadoc on parseCertInfo says that certificate information can be read after parsing. getVerifiedCertIssuer, getVerifiedCertBeforeTime, getVerifiedCertAfterTime and getVerifiedCertCN call nativeSigGetCertInfo with items 0 to 3 whatever state the object is in. If a caller forgets parseCertInfo, the native layer is asked for data it has not prepared. What comes back is up to the native side, most likely null or stale text. The reader view probably concatenates that text straight into the string it shows.

I want to keep this to what the Java side can know. I could try to read meaning into the long from nativeSigGetByteRange or nativeSigParseCert, but nothing here defines what those statuses mean. The comments on two of the save methods call 0 success, yet one caller stores the return of signSaveSM2 in a variable named for a size. Guessing the native status convention is risky, so I leave all native return values as they are. The byte range, though, has a structure that can be checked from its own values. Each entry is an offset or a length into a file, so none may be negative. The second range must not start before the first one ends. Both checks follow from the layout the javadoc already gives, {起点1, 长度1, 起点2, 长度2}.

For the certificate getters the useful check is about order, not about values. I add a private boolean, mCertParsed, that parseCertInfo sets after its native call. A private helper takes the item number and a readable name for the item. It throws IllegalStateException when the flag is not set and otherwise calls nativeSigGetCertInfo exactly as before. The four getters shrink to one call each with their existing item numbers, so the mapping 0 issuer, 1 before-time, 2 after-time, 3 CN does not change. The exception message names the item and says parseCertInfo() must come first. A developer reading a stack trace then knows what to fix without opening the native code.

I do not set the flag based on the value nativeSigParseCert returns. As said, that value has no documented meaning. Treating, say, nonzero as failure could break the reader view, which today calls parseCertInfo and then the getters and works. The flag records only that the documented order was followed. Whether parsing worked remains the native layer's business, as it is today.

For getByteRange I throw IllegalStateException as well. The caller passed no arguments, so the fault lies in the state of the signature or in what the native side produced. IllegalArgumentException would point at the wrong party. The message includes the whole array, formatted with Arrays.toString, so the bad values are visible. That needs an import of java.util.Arrays, which the file does not have yet. I considered formatting the four numbers by hand, but the import is shorter and is standard library.

The order check compares byteRange[2] against byteRange[0] + byteRange[1]. Two large ints can overflow when added, and then a clearly broken range would pass. So the end of the first range is computed as a long. The negative check comes first, so the order check only ever sees non-negative numbers.

Take the example in the existing comment, {0, 1000, 5000, 200}. Today it comes back unchanged. With the checks it still does: no entry is negative, and 5000 is not less than 0 + 1000. Now take {0, 1000, 500, 200}, where the second range starts inside the first. Today the caller gets that array and hashes overlapping bytes. With the checks, getByteRange throws and the message reports that the second range starts at 500 before the first ends at 1000, followed by [0, 1000, 500, 200]. An array like {0, -1, 5000, 200} now fails on the negative-entry check.

The all-zero array deserves a thought, because it is what comes back if the native side writes nothing. Zero is not negative, and a second start of 0 is not less than a first end of 0, so {0, 0, 0, 0} passes as it does today. I am fine with that. An empty range is not self-contradictory, and rejecting it would rest on an assumption about the native call that I cannot back up. The inline comment about filling in place stays. I extend it to describe the new rejection, and the javadoc gains a note on when the method throws.

The class header comment says the four certificate getters differ only in the item number and that methods other than free pass the handle on unchecked. Both stay true, because the handle is still not checked. The header should still mention the two new failure paths so a reader of the overview is not surprised, so I add a sentence for that. I also leave free alone. Resetting the flag there would turn the getter's message into something misleading about parsing, when the real problem would be use after free. That is a separate question and not part of this task.

Callers see two differences, and the task asks for both. A getter called before parseCertInfo now throws instead of returning whatever the native side hands back. A self-contradictory byte range now throws instead of being returned. The reader view calls parseCertInfo before any certificate getter, and the PKCS#1 path only reads the byte range, so valid flows behave exactly as before. The names, signatures and return types of all public methods stay the same.

A test should show that each certificate getter on a fresh SPSignature throws IllegalStateException whose message names parseCertInfo. That works with a zero handle too, because the check runs before any native call. It should also show that after parseCertInfo the getters reach the native layer. For the byte range, the checks are easiest to pin down against a document whose signature has a known range. That test should confirm that the array comes back unchanged and that a negative or overlapping range produces the exception with the array in its text.

@@ -2,9 +2,13 @@
  * Wraps a native signature handle and forwards verification, certificate queries, signing and
  * content writing to native calls on it. The four certificate getters differ only in the item
  * number 0 to 3 passed to nativeSigGetCertInfo. free releases the handle once and zeroes it; the
- * other methods pass the handle on unchecked.
+ * other methods pass the handle on unchecked. getByteRange rejects a filled-in range with a
+ * negative entry or an overlapping second part, and the certificate getters refuse to run before
+ * parseCertInfo; both failures throw IllegalStateException.
  */
 package com.sydanor.pdf.core;
+
+import java.util.Arrays;
 
 /** 签名域上的数字签名：验证、签名保存与证书信息。 */
 public final class SPSignature
@@ -14,6 +18,9 @@
 
 	/** 签名的句柄，{@link #free()}后为0。 */
 	private long mNativeSignature;
+
+	/** {@link #parseCertInfo()}是否已调用，证书信息只能在其后读取。 */
+	private boolean mCertParsed;
 
 	public SPSignature(long nativeField, long nativeSignature)
 	{
@@ -45,14 +52,34 @@
 		return nativeSigVerifySM2(mNativeSignature, pdfPath, digestHex);
 	}
 
-	/** 签名覆盖的字节范围{起点1, 长度1, 起点2, 长度2}。 */
+	/**
+	 * 签名覆盖的字节范围{起点1, 长度1, 起点2, 长度2}。
+	 *
+	 * @throws IllegalStateException 范围含负数或第二段起点在第一段结束之前
+	 */
 	public int[] getByteRange()
 	{
 		// Allocated here as four zeros and filled in place by the native call. Example: {0, 1000,
 		// 5000, 200} covers bytes 0 to 999 and 5000 to 5199, leaving the gap between them outside
-		// the signed range.
+		// the signed range. A range that cannot describe a file, such as a negative entry or a
+		// second part starting inside the first, is rejected rather than handed to the digest code.
 		int[] byteRange = new int[4];
 		nativeSigGetByteRange(mNativeSignature, byteRange);
+		for (int value : byteRange)
+		{
+			if (value < 0)
+			{
+				throw new IllegalStateException("Signature byte range has a negative entry: "
+						+ Arrays.toString(byteRange));
+			}
+		}
+		// Computed as long so that two large ints cannot wrap around and pass the check.
+		long firstEnd = (long) byteRange[0] + byteRange[1];
+		if (byteRange[2] < firstEnd)
+		{
+			throw new IllegalStateException("Signature byte range is out of order: second range starts at "
+					+ byteRange[2] + " before the first ends at " + firstEnd + ": " + Arrays.toString(byteRange));
+		}
 		return byteRange;
 	}
 
@@ -62,30 +89,42 @@
 		return nativeSigGetDate(mNativeSignature);
 	}
 
-	/** 解析签名证书，之后可读取证书信息。 */
+	/** 解析签名证书，之后可读取证书信息；之前读取会抛出IllegalStateException。 */
 	public void parseCertInfo()
 	{
 		nativeSigParseCert(mNativeSignature);
+		mCertParsed = true;
 	}
 
 	public String getVerifiedCertIssuer()
 	{
-		return nativeSigGetCertInfo(mNativeSignature, 0);
+		return getCertInfo(0, "issuer");
 	}
 
 	public String getVerifiedCertBeforeTime()
 	{
-		return nativeSigGetCertInfo(mNativeSignature, 1);
+		return getCertInfo(1, "validity start");
 	}
 
 	public String getVerifiedCertAfterTime()
 	{
-		return nativeSigGetCertInfo(mNativeSignature, 2);
+		return getCertInfo(2, "validity end");
 	}
 
 	public String getVerifiedCertCN()
 	{
-		return nativeSigGetCertInfo(mNativeSignature, 3);
+		return getCertInfo(3, "common name");
+	}
+
+	/** 读取证书信息项，要求已调用{@link #parseCertInfo()}。 */
+	private String getCertInfo(int item, String itemName)
+	{
+		if (!mCertParsed)
+		{
+			throw new IllegalStateException("Cannot read certificate " + itemName
+					+ " before parseCertInfo() has been called");
+		}
+		return nativeSigGetCertInfo(mNativeSignature, item);
 	}
 
 	/** 签名者名称。 */
